The test for `NavigationSettingsHandler` only checks options being moved away from their defaults. Nothing checks what happens when a user sets them back, so a handler that reacts to avoiding tolls but ignores allowing them again would still pass. Please cover the return direction. Display options set back must restore the default map look without asking for a new route. Avoid tolls and distance units set back must each ask for one more route, and saving equal settings must ask for none. Each scenario should run as its own test from freshly applied settings, and all present checks must stay.

Apart from `app`, `components` and `owner`, the present test builds everything it needs inside its own body. The `settings` flow, the `MapView`, the `refreshes` counter and the `save` and `basemap` functions are all local to one test function. It finishes by saving `DistanceUnits.KM` and checking that `refreshes` is 2. That proves a change to a new value asks for a route, but the units never go back, and neither does `avoidTolls`.

This leaves a real gap, because a one-directional handler is an easy mistake to make. Suppose the handler asks for a route only when `avoidTolls` is true, instead of when it differs from the previous value. The present lines save `avoidTolls = true` and expect 1, then save the units and expect 2, and such a handler satisfies both. A user who allows tolls again would keep a route computed without them.

The display side has a similar weak spot. Going from the satellite map back to the default map type probably makes the handler load the standard style again, and a freshly loaded style starts with its own config. The handler then has to apply `show3dObjects` and `lightPreset` once more. If it applies them only when those particular options change, the map comes back with the wrong objects or the wrong light, and only a test that makes the return trip can notice.

I could append the reverse steps to the existing test, since its helpers are right there. I decide against that because the function already carries one running count through a long sequence, and every further step would depend on all the steps before it. A failure early on would also hide the result of everything after it. Separate tests give each direction its own starting count of 0 and a name that says what broke.

Separate tests need shared setup, so `settings`, `mapView` and `refreshes` become private members of the class, and the handler is built in a `@Before` function called `start`. JUnit creates a new instance of the class for every test method, so the counter and the map are never shared between tests. The order that matters is kept: the handler is constructed first, and only then does the lifecycle move to RESUMED. `save` and `basemap` become private functions with the same bodies.

The unchanged `save { it }` that idles the looper also belongs in `start`. Its purpose is to let the initial settings reach the map, and every scenario needs that before it reads a default or changes an option. The existing test then begins directly with its assertions about the standard style, no 3D objects and the day preset. Its name and its assertions stay as they are.

For the display round trip, I read the initial map type and style URI after `start` has run, and do not guess the name of the default `MapType`. The test saves `SATELLITE` together with `alwaysDarkMode = true`, then restores only the map type. At that point the style URI must equal the initial one, `show3dObjects` must be false and `lightPreset` must still be `night`, because dark mode has not been touched. Keeping dark mode on during the return is deliberate. If both options were restored at once, a handler that forgot to reapply the light preset could still look correct, as long as the reloaded style happened to start with the day preset. Switching dark mode off afterwards must give `day`, and `refreshes` must still be 0.

For the routing round trip, the values are easy to follow. Saving `avoidTolls = true` takes `refreshes` from 0 to 1, and saving `false` takes it to 2. The one-directional handler described above would stop at 1, so the first assertion catches it. Saving `KM` takes the count to 3, and restoring the initial units takes it to 4. The existing test already expects a refresh when `KM` is saved, so the initial unit must be something else and the way back is a genuine change.

The last step of that test saves the current settings again and expects the count to stay at 4. The save in `start` is also an unchanged one, but it runs before anything has been altered. Repeating it after four routing changes checks that the handler compares against the latest settings and not against the ones it first received. A handler holding on to the first settings could still pass here, because the options are back at their initial values, but it would already have failed when `avoidTolls` returned to false.

There are two limits I accept. I do not test a single save that changes both tolls and units, because the header says only that each such change calls the callback once, and it does not settle whether a combined save means one call or two. I also assume that settings saved in one test do not survive into the next. Robolectric probably gives each test a fresh application with its own data, but this still has to be checked against how `NavigationTestComponents` stores them.

The waiting in `save` stays as it is, at 20 rounds with a 5 ms sleep each, so every call costs about 100 ms plus the idle time. The display test makes four such calls including the one in `start`, and the routing test makes six, so together they add about a second. That seems a fair price here. The header comment also has to state the return direction and the rule for equal settings, since it is where the file lists what the handler must do.

@@ -5,6 +5,9 @@
  * the style URI or the basemap import's config without calling the refresh callback. Avoid options
  * and unit changes must each call the callback once. The lifecycle moves to RESUMED after the
  * handler is built and to DESTROYED before the components close.
+ * Setting an option back is a change like any other: display options return the map to its
+ * defaults without a refresh, and routing options refresh again. Saving equal settings does not
+ * refresh.
  */
 package com.telroto.route_led.ui.fragments.mapbox_common
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,11 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    // The map screen's chain: the repository's settings through its view model's state flow.
+    private val settings = components.mapRoutesViewModel().navigationSettings
+    private val mapView = MapView(app)
+    private var refreshes = 0
+
     @After
     fun stop() {
         // Moved to DESTROYED first, so lifecycle observers see the end before the components they
@@ -51,33 +60,34 @@
         components.close()
     }
 
-    @Test
-    fun `saved options restyle the map, and only avoid or unit changes ask for a new route`() {
-        // The map screen's chain: the repository's settings through its view model's state flow.
-        val settings = components.mapRoutesViewModel().navigationSettings
-        val mapView = MapView(app)
-        var refreshes = 0
+    @Before
+    fun start() {
         // The callback only counts calls; refreshes records how many times the handler asked for a
         // new route.
         NavigationSettingsHandler(app, owner.lifecycle, settings, mapView, VoiceHandler(app, owner.lifecycle)) { refreshes++ }
         // Set after the handler is built, so its observers see the move up to RESUMED.
         owner.registry.currentState = Lifecycle.State.RESUMED
 
-        fun save(change: (NavigationSettings) -> NavigationSettings) {
-            runBlocking { components.navigationSettingsRepository.saveSettings(change(settings.value)) }
-            // Saving runs on a coroutine, and the flow's new value reaches the handler through the
-            // main looper; the 20 rounds of idling with a 5 ms sleep each allow about 100 ms of
-            // waiting plus the idle time.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        }
-        // Reads one key from the config of the current style's basemap import; the !! throws if no
-        // style or basemap import is loaded.
-        fun basemap(key: String) = mapView.mapboxMap.style!!.importConfig["basemap"]!![key]
+        // Saves the current settings unchanged, which also idles the looper so the initial
+        // settings reach the map before a test reads or changes anything.
+        save { it }
+    }
 
-        // Saves the current settings unchanged, which also idles the looper so the initial
-        // settings reach the map before the defaults are checked: the standard style, no 3D
-        // objects and the day light preset.
-        save { it }
+    private fun save(change: (NavigationSettings) -> NavigationSettings) {
+        runBlocking { components.navigationSettingsRepository.saveSettings(change(settings.value)) }
+        // Saving runs on a coroutine, and the flow's new value reaches the handler through the
+        // main looper; the 20 rounds of idling with a 5 ms sleep each allow about 100 ms of
+        // waiting plus the idle time.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    // Reads one key from the config of the current style's basemap import; the !! throws if no
+    // style or basemap import is loaded.
+    private fun basemap(key: String) = mapView.mapboxMap.style!!.importConfig["basemap"]!![key]
+
+    @Test
+    fun `saved options restyle the map, and only avoid or unit changes ask for a new route`() {
+        // The defaults: the standard style, no 3D objects and the day light preset.
         assertEquals("mapbox://styles/mapbox/standard", mapView.mapboxMap.style!!.styleURI)
         assertEquals(Value.valueOf(false), basemap("show3dObjects"))
         assertEquals(Value.valueOf("day"), basemap("lightPreset"))
@@ -99,4 +109,32 @@
         save { it.copy(distanceUnits = DistanceUnits.KM) }
         assertEquals(2, refreshes)
     }
+
+    @Test
+    fun `display options set back restore the default map without a new route`() {
+        val initialType = settings.value.mapType
+        val initialStyle = mapView.mapboxMap.style!!.styleURI
+        save { it.copy(mapType = MapType.SATELLITE, alwaysDarkMode = true) }
+        // Only the map type goes back, so the default style must still get the night preset.
+        save { it.copy(mapType = initialType) }
+        assertEquals(initialStyle, mapView.mapboxMap.style!!.styleURI)
+        assertEquals(Value.valueOf(false), basemap("show3dObjects"))
+        assertEquals(Value.valueOf("night"), basemap("lightPreset"))
+        save { it.copy(alwaysDarkMode = false) }
+        assertEquals(Value.valueOf("day"), basemap("lightPreset"))
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun `routing options set back ask for a new route again, but equal settings do not`() {
+        val initialUnits = settings.value.distanceUnits
+        save { it.copy(avoidTolls = true) }
+        save { it.copy(avoidTolls = false) }
+        assertEquals(2, refreshes)
+        save { it.copy(distanceUnits = DistanceUnits.KM) }
+        save { it.copy(distanceUnits = initialUnits) }
+        assertEquals(4, refreshes)
+        save { it }
+        assertEquals(4, refreshes)
+    }
 }
